The item list never reuses its rows. Every position gets its own view type, so each row scrolled into view is inflated from scratch and kept. Paged lists keep growing through appended pages, so this cost keeps growing too. Rows should be recycled normally, and a recycled row's shimmer placeholder must not be stopped by an earlier row's image load finishing late.

Right now `getItemViewType` returns the position itself. RecyclerView keeps a separate pool per view type, so no holder can ever be handed to another position. Every row inflates `R.layout.item` once and keeps its own shimmer and image view. The list is filled page by page through `addItems`. With 20 rows loaded and a second page of 20 appended, that is 40 distinct view types and up to 40 inflated holders, where a screenful plus a few would do. The comment presents this as a feature. It probably exists to avoid a real hazard, though. Each bind hands the image loader a listener that closes over `holder`, and a late callback from an earlier bind could stop the shimmer of whatever row the holder shows now.

So the fix has two parts. All rows share one layout, and `getItemViewType` should say so by returning a single type. The listener must then act only when it still belongs to the holder's current binding. I record the thumbnail URL last bound to each holder in a field. The complete, failed and cancelled callbacks stop the shimmer only if the URL they were created for still matches that field. I compare against the URL captured at bind time rather than the `imageUri` parameter, so the check does not depend on what string the loader reports. Dropping the `getItemViewType` override would be equivalent, but I keep it returning a constant so the intent stays written down next to the old behaviour.

`onLoadingStarted` needs no check, because the loader probably fires it synchronously from `displayImage` during the current bind. Two different rows with the same thumbnail URL could still let a stale callback pass the check. In that case the same image is being loaded anyway, so stopping the placeholder is harmless. The click handler already reads `getAdapterPosition()` at click time, so recycled holders open the correct item. `setItems`, `addItems` and `getItemCount` behave exactly as before for callers.

A test should bind a holder to one item, rebind it to another, deliver a cancel for the first URL, and check that the shimmer keeps running. It should also check that `getItemViewType` is the same for positions 0 and 39.

@@ -57,6 +57,8 @@
         ImageView thumbnail;
         TextView nameText;
         ShimmerFrameLayout shimmerLayout;
+        // Thumbnail URL of the item this holder is currently bound to.
+        String boundThumbnailUrl;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -94,8 +96,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are never shared between positions.
-        return position;
+        // All rows share one layout, so holders are recycled between positions.
+        return 0;
     }
 
     @Override
@@ -103,9 +105,13 @@
         DataItem item = getItem(position);
         holder.nameText.setText(item.getString(CategoryKeys.nameKey, ""));
 
+        final String thumbUrl = item.getString(CategoryKeys.thumbnailKey, "");
+        holder.boundThumbnailUrl = thumbUrl;
+
         // Complete, failed and cancelled each stop the shimmer, so the placeholder never keeps
-        // animating after a load ends, whatever the outcome.
-        ImageLoader.getInstance().displayImage(item.getString(CategoryKeys.thumbnailKey, "") , holder.thumbnail ,MyApplication.createImageOptions() , new ImageLoadingListener() {
+        // animating after a load ends, whatever the outcome. Callbacks from a load started for an
+        // earlier binding of a recycled holder are ignored.
+        ImageLoader.getInstance().displayImage(thumbUrl , holder.thumbnail ,MyApplication.createImageOptions() , new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 holder.shimmerLayout.startShimmerAnimation();
@@ -113,17 +119,20 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                holder.shimmerLayout.stopShimmerAnimation();
+                if (thumbUrl.equals(holder.boundThumbnailUrl))
+                    holder.shimmerLayout.stopShimmerAnimation();
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                holder.shimmerLayout.stopShimmerAnimation();
+                if (thumbUrl.equals(holder.boundThumbnailUrl))
+                    holder.shimmerLayout.stopShimmerAnimation();
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                holder.shimmerLayout.stopShimmerAnimation();
+                if (thumbUrl.equals(holder.boundThumbnailUrl))
+                    holder.shimmerLayout.stopShimmerAnimation();
             }
         });
     }
